Leaving the class filter result page stacks screens up. Every exit launches its destination with a plain intent, so a second copy can land on top of one already open, with the finished filter flow in between. The page does not close itself, and a double tap or held back key can launch the destination repeatedly.

Leaving should happen once, close this page, and return to a single, freshly opened destination with nothing from the flow above it. The toolbar, back key and finish button should behave alike. Origin codes should have readable names for callers; their values and destinations must stay.

All the ways out of this screen meet in backToTarget, which picks an activity class from fromType, builds a bare Intent, calls startActivity and then anim2Back. No flags are set on that intent and nothing in the method closes the current screen. For an activity with the standard launch mode, a bare intent always means a new instance on top of whatever is already there.

That matters because this page is by nature the end of a detour. The user probably starts in the main screen, the test center or the class center, goes through the filter and arrives here. ClassFilterActivity opens this page through go2Next with NavigationMode.CAN_BACK, so the filter page most likely stays in the stack underneath. "Returning" then produces class center, filter, result, class center again, and pressing back from the new class center walks the user through a flow that is already over.

The back key has a wrinkle of its own. onKeyDown calls backToTarget and then still falls through to super.onKeyDown. The platform's default handling of the back key tracks the press and calls onBackPressed on release, which normally finishes the activity. So the back key may close this page as a side effect while the toolbar button does not, and whether it does depends on the release reaching this window after another activity has been started. In addition, holding the key delivers repeated down events, and each one runs backToTarget again.

For the stacking I want FLAG_ACTIVITY_CLEAR_TOP on the intent. If the destination is already in the task, everything above it goes away, this page and the filter page included. If it is not there, the flag changes nothing and a new instance is started. Simply calling finish without starting anything would be shorter, but it would reveal whichever page lies beneath, probably the filter page, and would ignore the origin code altogether.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing destination would be kept and handed the intent through onNewIntent, so a class center that loads its content on creation could keep showing what it had before the filter ran. With the clear-top flag alone, a standard-mode destination is closed and created again, which preserves the one useful property of the present behaviour: the user sees a freshly opened page. If a destination declares a different launch mode in the manifest, it already receives the intent its own way today, and that is worth checking for MainActivity in particular.

After startActivity I call finish explicitly. When the destination is found lower in the task, this page is cleared anyway and the call is harmless; when it is not found, the call is what keeps the result page from staying behind. The order is intentional. If starting the destination throws, finish is not reached. And anim2Back stays last because it probably sets the transition, which has to come after the start and the finish to apply. Should anim2Back turn out to finish the activity too, a second finish does no harm.

An explicit finish also gives me the guard against repeated exits for free. Once it has run, isFinishing returns true, so backToTarget can return at once on any later call. I prefer that to a separate boolean field, which would duplicate state the activity already keeps, and to checking the key event's repeat count, which would cover the held key but not a double tap on a button.

In onKeyDown the back key is now fully handled: it calls backToTarget and returns true, while every other key still goes to super. Because the default handling no longer sees the press, it does not start tracking it and the release does not trigger a second way out. Overriding onBackPressed would be the other candidate, but it moves the exit to the key release and relies on the base class passing the key down unchanged. Keeping the hook where it is changes less. If BaseActivity does something of its own with the back key, this page now skips it, so that needs a quick check.

The origin codes deserve names while I am in this logic. Today 1 and 2 appear as bare case labels, explained only in the comment on fromType, and a caller has to know the numbers. I add public int constants with the same values, 0, 1 and 2, next to EXTRA_IS_FROM. An enum would read well inside the class, but the extra is an int and callers put an int into the bundle, so constants fit without any conversion. Choosing the class moves to its own small method, which leaves backToTarget with only the leaving itself.

Take an extra of 2 with a stack of class center, filter, result. Under the present lines, tapping the toolbar's left button gives class center, filter, result, class center, assuming anim2Back only animates, and a quick second tap can add one more. Under the new lines the first tap leaves a single, newly created class center, and the second finds isFinishing true and does nothing.

Now take an extra of 7, or no extra at all. The present switch falls to its default and opens MainActivity, and the new one does the same. Reading the extra with FROM_MAIN as the explicit default still gives 0 when the key is absent, and the field starts from the same value, so a launch without any extras also ends in MainActivity.

A test should pin down the destination for 0, 1, 2 and an unknown code, that the started intent carries the clear-top flag, and that the activity is finishing afterwards. It should call the exit twice and expect exactly one started activity, and send two back key-down events expecting the same, with onKeyDown returning true. What I would still try by hand is the transition, since finish now comes before anim2Back and only a device shows whether the animation looks right.

@@ -2,10 +2,13 @@
  * Shows the outcome of a class filter: initData reads a ClassBean and an origin code from the
  * launching intent's extras and fills the class layout, toolbar title and notice text. The
  * toolbar's left button, the hardware back key and the finish button all lead to backToTarget,
- * which starts a different activity depending on the origin code and then runs anim2Back.
+ * which opens the activity the origin code stands for, clears the screens stacked above an
+ * existing instance of it, closes this screen and then runs anim2Back. Only the first request to
+ * leave has an effect.
  */
 package com.cyvozo.children.parents.am.modules.classchoose.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,22 @@
      * Extra key for the int origin code that is read into fromType.
      */
     public static final String EXTRA_IS_FROM = "isFrom";
+
+    /**
+     * Origin code for returning to MainActivity; also used when the extra is absent.
+     */
+    public static final int FROM_MAIN = 0;
+
+    /**
+     * Origin code for returning to TestCenterActivity.
+     */
+    public static final int FROM_TEST_CENTER = 1;
+
+    /**
+     * Origin code for returning to ClassCenterActivity.
+     */
+    public static final int FROM_CLASS_CENTER = 2;
+
     @BindView(R.id.classBeanLayout)
     ClassBeanLayout classBeanLayout;
     @BindView(R.id.toolbar)
@@ -36,10 +55,10 @@
 
 
     /**
-     * Origin code: 2 returns to ClassCenterActivity and 1 to TestCenterActivity; anything else,
-     * including 0 when the extra is absent, goes to MainActivity.
+     * Origin code, normally one of the FROM_ constants. Any other value returns to MainActivity,
+     * just as FROM_MAIN does.
      */
-    int fromType = 0;
+    int fromType = FROM_MAIN;
 
 
 
@@ -53,7 +72,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ClassBean classBean = (ClassBean) bundle.getSerializable("classBean");
-            fromType = bundle.getInt(EXTRA_IS_FROM);
+            fromType = bundle.getInt(EXTRA_IS_FROM, FROM_MAIN);
             // Views stay unfilled when the ClassBean extra is missing, but fromType is still read
             // from the same bundle.
             if (classBean != null) {
@@ -69,30 +88,44 @@
         toolbar.setLeftClickListener(v -> backToTarget());
     }
 
+    /**
+     * Leaves this screen for the activity that matches the origin code. Calls that arrive while
+     * the screen is already closing are ignored.
+     */
     private void backToTarget(){
+        // A second tap or a repeated key event can still arrive after the first one was handled.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, targetForOrigin(fromType));
+        // Clears the filter flow above an existing target. Without SINGLE_TOP a target with the
+        // standard launch mode is created anew, so it does not keep showing its old content.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The target may not be in the task yet, in which case nothing else closes this screen.
+        finish();
+        anim2Back();
+    }
+
+    private Class<? extends Activity> targetForOrigin(int origin) {
         // 根据来源页面决定返回的目标页面
-        Intent intent;
-        switch (fromType) {
-            case 2:
-                intent = new Intent(this, ClassCenterActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, TestCenterActivity.class);
-                break;
+        switch (origin) {
+            case FROM_CLASS_CENTER:
+                return ClassCenterActivity.class;
+            case FROM_TEST_CENTER:
+                return TestCenterActivity.class;
             default:
-                intent = new Intent(this, MainActivity.class);
-                break;
+                return MainActivity.class;
         }
-        startActivity(intent);
-        anim2Back();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the same target as the finish button before the default handling
-        // runs.
+        // The back key goes to the same target as the finish button. It is consumed here so that
+        // the default handling does not close the screen a second time on release.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             backToTarget();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
